A null seek bar maximum or a null position crashes the audio player sheet with a bare NullPointerException, although the observer accepts nullable values. A player that has no length or position to report yet should not bring down the chat screen. When either value is null, leave the seek bar as it is, and keep the behaviour for real values unchanged.

The observer casts both seek bar values to `Int?`, so it admits null at the cast and then rejects it a line or more later with `!!`. In mode 1 the assignment `fragment.audioPlayerSeekBar?.max = max!!` throws as soon as there is a seek bar to assign to. In the fallback branch, the check `ms != null && ms == 0` sends null into the `else`, which is the animation path, and the `ms!!` argument of `ObjectAnimator.ofInt` throws there. If the seek bar itself is null, neither assertion is evaluated, so the same null value crashes or passes depending on the state of the view.

A null here probably means that the player has nothing to report yet, which is not a reason to end the screen. I want null to mean "no update" for both values. In mode 1 I assign `max` only when it is not null. In the position branch I return before choosing between the reset and the animation, so the remaining code works with a non-null `ms` and needs no assertion. The early return is safe because this branch is the last thing that the `when` does for such a mode.

I considered treating a null position as 0, since the reset path is right there. That would make the bar jump to the start on a missing value, and the user would read it as playback restarting. Throwing an exception with a clearer message would help a developer, but the user would still lose the screen over a missing progress value. I also keep the `as Int?` casts rather than switching to `as? Int`. A value of the wrong type is a wiring mistake between mode and source, and it should still fail loudly instead of being silently taken for null.

Take a seek bar at progress 1200 with a maximum of 45000. A null maximum in mode 1 throws a NullPointerException today; with the guard, the maximum stays 45000. A null position also throws today, and afterwards progress is left at 1200. A position of 1500 still animates from 1200 to 1500, and a position of 0 still sets progress to 0 directly. If an animation from an earlier position is running when null arrives, it simply finishes, because nothing cancels it. One limit remains: after a null maximum the bar keeps its previous range until a real maximum arrives, which I find acceptable for a missing value.

The two comments that describe the throwing `!!` become false, so they have to change along with the code. A test should send null in mode 1 and in a position mode with a non-null seek bar, and check that nothing is thrown and that `max` and `progress` keep their values. It should also pin down that 0 resets progress, that a non-zero position still animates, and that a `String` in either mode still raises a ClassCastException.

@@ -57,9 +57,12 @@
                 fragment.audioPlayerSeekBar?.setOnTouchListener(PlaybackIconTouchListener(state))
             }
             1 -> {
-                // The maximum must be a non-null Int, because the !! throws on null.
+                // A null maximum is no update: the seek bar keeps the maximum it already has
+                // until a real one arrives.
                 val max = data as Int?
-                fragment.audioPlayerSeekBar?.max = max!!
+                if (max != null) {
+                    fragment.audioPlayerSeekBar?.max = max
+                }
             }
             2 -> {
                 val time = data as String?
@@ -67,17 +70,21 @@
             }
             else -> {
                 val ms = data as Int?
-                if (ms != null && ms == 0) {
+                if (ms == null) {
+                    // A null position is no update either. The seek bar stays where it is rather
+                    // than jumping to the start, which would look like playback restarting.
+                    return
+                }
+                if (ms == 0) {
                     fragment.audioPlayerSeekBar?.progress = 0
                 } else {
                     // Any other value animates the seek bar's progress from its current value to
-                    // ms over 300 ms at a steady rate, for example from 1200 to 1500. A null ms
-                    // reaches the !! and throws, unless the seek bar itself is null.
+                    // ms over 300 ms at a steady rate, for example from 1200 to 1500.
                     fragment.audioPlayerSeekBar?.let { seekBar ->
                         val animator = ObjectAnimator.ofInt(
                             seekBar,
                             "progress",
-                            ms!!
+                            ms
                         )
                         animator.duration = 300
                         animator.interpolator = LinearInterpolator()
